The two recharge tests, for infernal iron and for the aquatic emerald, repeat the same checks almost word for word. Each one carries a stack at damage 10, ticks three times and expects it to stay at 10. Each then runs the same loop over the loader's item and a fresh instance, checking that a drained stack at 1000 drops to 999 in one tick while a full stack stays at 0. Any further rechargeable item would need another copy. The shared checks should be written once, and both tests should keep exactly the assertions they make today.

Both tests have the same structure. The first phase carries the item at damage 10, calls tick(3) and asserts that the damage is still 10, because the item is not in its element. The middle phase changes the surroundings and expects 7. For infernal iron that means a new World(-1, false) with a rebuilt player. For the emerald it means water set at the player's block. The last phase loops over an array of two Item objects, the one from ItemLoader and a freshly constructed instance. For each it carries a stack at 1000 and one at 0, ticks once, and asserts 999 and 0. The first and last phases match line for line apart from the item. Only the middle phase really differs.

The duplication matters because these are the checks a new rechargeable item would copy, and the loop body is the part most likely to drift between copies. The infernal copy already carries an extra inline comment that the aquatic copy lacks. The two loops are otherwise identical.

I am going to pull the shared phases into two small helpers beside found. The first, carryAndCheckIdle, carries the item at damage 10, ticks three times, asserts 10 and returns the carried stack, so the test can keep using it for the 7 check. The second, assertRechargesOnePointUntilFull, takes the items as varargs and runs the drained/full loop for each. Varargs lets each test pass the loader item and the new instance directly, without building an Item[] inline.

I considered folding the whole test into one helper that takes a callback for the environment change. That would need an anonymous class for each test. It would also hide the part that actually differs, which is the setup of the Nether world or the water block and the comments about it. Those two setups read better inline, so the middle phase stays in each test.

The order of operations has to stay exactly the same. In the infernal test the idle check runs in the original world. The test then replaces world and player, and the returned stack iron is carried into the new player with carry(iron). The helper returns the same ItemStack object that carry returned, so that later carry still moves the identical stack. The recharge loop runs after the world swap in the infernal test and after the water is set in the emerald test. The helper calls carry and tick, which act on the current world and player fields. It therefore sees the Nether world and the water exactly as the inline loop did. The stacks still accumulate in the player's inventory in the same order, the loader item first and the fresh instance second.

For example, in the infernal test the iron stack is carried at 10 and ticked three times in the first world, giving 10 before and after. In the new world three ticks give 7. Then the loader item's drained stack goes from 1000 to 999 and its full stack stays at 0. After that the same happens for the ItemInfernalIron instance. The aquatic test gives the same values, with the water block as the trigger. None of these numbers change; they simply live in one place.

The comments need attention. The comment "Drained it comes back a point, full it stays at 0; the same in the class's other version." stays above each call and remains true. The infernal-only comment about 1000 going to 999 moves into the helper's doc comment, where it now covers both tests. The comment "while in the first world it stayed at 10" remains accurate, since the helper asserts exactly that.

No assertion is dropped or loosened. Every assertEquals from the two tests still runs, with the same expected values and against the same stacks. Nothing outside the test class calls these tests, so only the class itself changes. No imports are needed, because Item and ItemStack are already imported.

@@ -51,6 +51,30 @@
 			if (type.isInstance(e) && (item == null || ((EntityItem) e).func_92059_d().func_77973_b() == item))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Carries the item at damage 10 and ticks three times outside the element it recharges in,
+	 * checking that the damage stays at 10. The carried stack is returned.
+	 */
+	ItemStack carryAndCheckIdle(Item item) {
+		ItemStack stack = carry(new ItemStack(item, 1, 10));
+		tick(3);
+		assertEquals(10, stack.func_77960_j());
+		return stack;
+	}
+
+	/**
+	 * For each item, carries a drained stack at 1000 and a full one at 0 and ticks once: the
+	 * drained stack goes from 1000 to 999 in that tick, and the stack at 0 stays at 0.
+	 */
+	void assertRechargesOnePointUntilFull(Item... items) {
+		for (Item item : items) {
+			ItemStack drained = carry(new ItemStack(item, 1, 1000)), full = carry(new ItemStack(item, 1, 0));
+			tick(1);
+			assertEquals(999, drained.func_77960_j());
+			assertEquals(0, full.func_77960_j());
+		}
 	}
 
 	@Test
@@ -95,9 +119,7 @@
 
 	@Test
 	public void infernalIronRechargesOnlyInTheNether() {
-		ItemStack iron = carry(new ItemStack(ItemLoader.infernalIron, 1, 10));
-		tick(3);
-		assertEquals(10, iron.func_77960_j());
+		ItemStack iron = carryAndCheckIdle(ItemLoader.infernalIron);
 		// The world is built with -1 and the player is rebuilt in it and added to it, so the later
 		// carry and tick calls act on these new objects.
 		world = new World(-1, false);
@@ -109,31 +131,18 @@
 		// stayed at 10.
 		assertEquals(7, iron.func_77960_j());
 		// Drained it comes back a point, full it stays at 0; the same in the class's other version.
-		for (Item item : new Item[] {ItemLoader.infernalIron, new com.dalrerio.adventurersamulets.items.infernal.ItemInfernalIron()}) {
-			// The drained stack goes from 1000 to 999 in one tick, and the stack at 0 stays at 0.
-			ItemStack drained = carry(new ItemStack(item, 1, 1000)), full = carry(new ItemStack(item, 1, 0));
-			tick(1);
-			assertEquals(999, drained.func_77960_j());
-			assertEquals(0, full.func_77960_j());
-		}
+		assertRechargesOnePointUntilFull(ItemLoader.infernalIron, new com.dalrerio.adventurersamulets.items.infernal.ItemInfernalIron());
 	}
 
 	@Test
 	public void aquaticEmeraldRechargesOnlyInWater() {
-		ItemStack emerald = carry(new ItemStack(ItemLoader.aquaticEmerald, 1, 10));
-		tick(3);
-		assertEquals(10, emerald.func_77960_j());
+		ItemStack emerald = carryAndCheckIdle(ItemLoader.aquaticEmerald);
 		set(0, 64, 0, Blocks.field_150355_j);
 		tick(3);
 		// Once water is set at the player's block, the damage falls by one per tick, 10 - 3 = 7.
 		assertEquals(7, emerald.func_77960_j());
 		// Drained it comes back a point, full it stays at 0; the same in the class's other version.
-		for (Item item : new Item[] {ItemLoader.aquaticEmerald, new com.dalrerio.adventurersamulets.items.aquatic.ItemAquaticEmerald()}) {
-			ItemStack drained = carry(new ItemStack(item, 1, 1000)), full = carry(new ItemStack(item, 1, 0));
-			tick(1);
-			assertEquals(999, drained.func_77960_j());
-			assertEquals(0, full.func_77960_j());
-		}
+		assertRechargesOnePointUntilFull(ItemLoader.aquaticEmerald, new com.dalrerio.adventurersamulets.items.aquatic.ItemAquaticEmerald());
 	}
 
 	@Test
